Image downloads for the landing page sub-categories have no time limit. A server that accepts the connection but never answers leaves the task waiting indefinitely, so the delegate never receives its result and the landing page never shows its images. Callers need a way to set a per-download timeout. A stalled image should then get the fallback icon, like any other failed fetch. Existing callers must behave as before.

In createFile, the task opens an HttpURLConnection and calls connect(). It then opens the output file and blocks in getInputStream() and in the read loop. No connect or read timeout is set anywhere, so the connection keeps its defaults, which for HttpURLConnection means waiting without limit. A server that hangs stops doInBackground for good, and onPostExecute never calls processLandingImgSousCatFinish. Because AsyncTask normally runs tasks one after another, other tasks started the same way probably wait behind this one too. The error handling that already exists expects each step to fail eventually. A timeout is what turns "never" into one of those failures.

I want the limit to be an option chosen at construction, next to justservice, so a caller can decide how long to wait. I keep the two-argument constructor. It now delegates to a new three-argument constructor with a timeout of 0, and 0 means the setters are never called, so every current caller keeps today's behaviour exactly. I considered a fixed constant inside createFile, but that would quietly change behaviour for every existing caller and leave them no way to tune it. A setter called after construction is easy to forget before execute(). The no-argument constructor stays as it is. It already leaves mContext unset, so it does not need a timeout.

The guard is timeoutMillis>0. Zero has the same meaning as the connection's default, and negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, so skipping the calls for both keeps createFile from throwing. I use the same value for both timeouts so callers have a single knob. The timeouts are set right after openConnection succeeds and before connect(), because setting them after the connection is established would come too late for the connect step.

The existing paths already deal with a timeout correctly. A connect timeout is an IOException, so it is reported through desactiveUpdate. getInputStream then probably fails the same way, inputStream stays null, and the file is filled from default_icon. A read that times out midway throws IOException inside the copy loop, which deletes the file. That matches the existing rule that a cut-off download leaves no file, so the image is tried again next run. The fallback icon, however, stays cached under that name, so an image that timed out before any bytes arrived is not retried later. That is already true of any unreachable image today. The file header comment tells readers to use the two-argument constructor, so I update it to mention the new option.

For example, take new JsonLandingSousCatRPCImagetask(ctx,false,15000) with a server that accepts connections but never sends headers. Today getInputStream waits forever. With the change, it fails after about 15000 ms, the cache file gets default_icon, the path is still added to savedimglist, and the result reaches the delegate. With new JsonLandingSousCatRPCImagetask(ctx,true), timeoutMillis is 0 and nothing changes. A test should pin down three things: a non-responding server with a positive timeout still produces a result with the icon-filled file, a zero or negative timeout does not throw, and the two-argument constructor behaves as before.

@@ -4,8 +4,9 @@
  * images_services instead of images, both for the directory and for each file. The input Vector
  * holds the URL ArrayList first, then at least three more elements and up to five, which are
  * copied to the result after the paths list. onPostExecute gives the result and justservice to
- * delegate.processLandingImgSousCatFinish. Use the two-argument constructor, because
- * doInBackground reads the files directory through mContext.
+ * delegate.processLandingImgSousCatFinish. Use a constructor that takes a Context, because
+ * doInBackground reads the files directory through mContext. The three-argument constructor
+ * also limits how long each download may wait for the server.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -39,12 +40,26 @@
 	 * delegate.
 	 */
 	private boolean justservice;
+	/**
+	 * Connect and read timeout in milliseconds for each image download. Zero or less keeps the
+	 * connection's default timeouts.
+	 */
+	private int timeoutMillis;
 	public JsonLandingSousCatRPCImagetask() {
 	}
 	
 	public JsonLandingSousCatRPCImagetask(Context context, boolean justservice) {
+		this(context,justservice,0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but gives up on a slow image after timeoutMillis
+	 * milliseconds for connecting and again for each read.
+	 */
+	public JsonLandingSousCatRPCImagetask(Context context, boolean justservice, int timeoutMillis) {
 		this.mContext=context;
 		this.justservice=justservice;
+		this.timeoutMillis=timeoutMillis;
 	}
 	
 	@Override
@@ -146,6 +161,12 @@
 			file.delete();
 			return;
 		}
+		if(timeoutMillis>0){
+			// A timed-out connect or getInputStream falls through to the default icon below; a
+			// read that times out midway is handled like any other cut-off download.
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
+		}
 		try {
 			// A failed connect is only reported; a missing input stream below then leads to the
 			// default icon.
